The notice screen's paging is only tested on the happy path. The messages screen has a test where a pull fails while the stub server is down and then works again, but the notice list's pull-up has no such test. A failed page request could leave the page counter advanced, so a retry after the network comes back might skip the second page. Nothing would catch that. The existing messages failure test also doesn't check that a failed pull leaves the loaded list alone, or that the older messages still land above the rest on retry.

The messages failure test opens the advisory screen and waits for 10 messages. It then stops the stub and drags the pull view down by 600. It waits for the "网络连接失败！" toast and asserts that "正在加载..." is gone from the description. Finally it restarts the stub on the `http.proxyPort` port, drags again, and waits for 12 items. So it checks that the failure is reported and that a retry loads something.

It leaves two things open for messages. It never checks the count between the failure and the restart. A failed load that cleared the adapter, or appended an empty page, would still pass as long as the later retry reached 12. It also never checks the order after the retry. The first test already pins positions 0, 1 and 2 after a successful pull: "生日蛋糕可以写字吗？", "配送范围有哪些？" and then "蛋糕需要提前几天预订？". The retry path deserves the same check, because the failed attempt is exactly where paging state such as an offset or page number tends to go wrong.

The notice screen is covered by only one test. It loads 10, asserts the date at position 0 is "2026-12-15", scrolls to the end, drags up by 600, waits for 12, and asserts "2026-12-04" at position 11. Nothing tests a failed pull-up there. Notice paging is by page of ten, so it is the place where a counter incremented before the request would show up. In that case a retry would ask for the page after the real second page, get nothing back, and the count would stay at 10.

I'll add a notice test shaped like the messages one. It stops the server, scrolls to the end, and drags the notice pull view up by 600. It waits for the same "网络连接失败！" toast, asserts the count is still 10 with "2026-12-15" still first, and asserts that "正在加载..." is no longer in the description. Then it restarts the stub on the same system property port, scrolls to the end again, drags up again, and waits for 12. It checks "2026-12-15" at position 0 and "2026-12-04" at position 11, the same end state as the successful path.

The toast text and loading label are assumptions for this screen. The notice screen probably goes through the same request and failure handling as the messages screen, and the pull view probably uses the same loading label for its footer. If the notice screen reports failures differently, the wait on the toast fails after 10000 ms. That would be a real finding about the screen rather than a flaky test. This still has to be confirmed when the test first runs.

Scrolling to the end again before the retry matters. The existing notice test says a pull-up asks for the next page when the list is at its end. A failed load might have changed the scroll position, for example by putting the footer away. Calling `host.scrollToEnd(list)` a second time makes the retry start from the same state as the successful path, so a failure at that step points at paging and not at scrolling.

Why a separate test instead of extending `theNoticesLoadTenAtATimeNewestFirst`? That test describes plain paging, and `setUp` rebuilds the host and server before every test, so the failure case gets a clean stub. Putting both into one test would also mean a stopped server mid-test could mask the happy-path assertions.

The notice tests repeat the cast `((Notice) list.getItemAtPosition(n)).getDate()`. With the new test it would appear three more times. I'll add a `noticeDate` helper beside the existing `message` helper, with the same kind of comment about what the cast relies on. I'll use it in both notice tests. The existing assertions keep their exact values, "2026-12-15" at 0 and "2026-12-04" at 11, so no check is loosened.

In the messages failure test, I'll assert `list.getCount()` is 10 right after the loading-label check. I'll also assert that position 0 still holds "蛋糕需要提前几天预订？", since the first load puts the oldest of the ten there. After the retry reaches 12, I'll assert "生日蛋糕可以写字吗？" at 0 and "蛋糕需要提前几天预订？" at 2. That proves the older pair went above the existing ten instead of being appended, and that the failed attempt didn't shift the request.

For a concrete example, take the notice list with a counter that advances before the request. With the current tests the first page gives 10 items with "2026-12-15" at 0. Nothing drives a failed pull, so the defect passes unseen. With the new test the failed pull leaves 10 items, which passes. The retry then asks for the wrong page and the list stays at 10, so the wait for 12 times out and the assertion fails. With correct paging the retry gives 12, with "2026-12-04" last, and the test passes.

The file header says one test stops and restarts the stub server. That becomes false, so I'll say there are now two, one for each screen. The rest of the header still holds: the new test waits on list counts and pulls the notice list upward at its end.

No caller depends on this test class, and no non-test code changes. The only additions are the helper, the new test method, and assertions in the messages failure test. The imports already cover `ListView`, `Notice`, `assertEquals`, `assertFalse` and `assertTrue`, so none are needed.

@@ -3,7 +3,8 @@
  * serves. Each test opens its screen from the logged-in "me" tab and waits on list counts, because
  * replies arrive asynchronously. Pulls are made with host.drag: a downward drag on the messages'
  * pull view loads older messages, and an upward drag at the end of the notice list loads the next
- * page. One test stops the stub server and starts it again in the middle.
+ * page. Two tests stop the stub server and start it again in the middle, one for each screen, to
+ * check that a failed pull keeps what was loaded and that pulling again fetches the right page.
  */
 package com.jaldefen.activity;
 
@@ -51,6 +52,13 @@
 		return ((AdvisoryMessage) list.getItemAtPosition(position)).getLeaveMessage().getLeaveContent();
 	}
 
+	/**
+	 * The cast relies on the list's adapter holding Notice items; it returns the notice's date.
+	 */
+	private static String noticeDate(ListView list, int position) {
+		return ((Notice) list.getItemAtPosition(position)).getDate();
+	}
+
 	@Test
 	public void theMessagesShowNewestAtTheBottomOlderOnesByTheHeaderAndASentOneLast() throws Exception {
 		AdvisoryMessagesActivity advisory = host.open(main.findViewById(R.id.person_center_advisory),
@@ -95,11 +103,17 @@
 		// The loading label must be gone, which shows that the pull bar was put away after the
 		// failure.
 		assertFalse(host.describe().contains("正在加载..."));
+		// The failed pull leaves the first ten messages as they were, oldest still at position 0.
+		assertEquals(10, list.getCount());
+		assertEquals("蛋糕需要提前几天预订？", message(list, 0));
 		// The stub restarts on the port in the http.proxyPort system property, so the app's
 		// requests reach it again.
 		host.server.start(Integer.getInteger("http.proxyPort"));
 		host.drag(advisory.findViewById(R.id.advisory_messages_pull_refresh_view), 0, 600);
 		assertTrue(host.runUntil(() -> list.getCount() == 12, 10000, false));
+		// The retry still asks for the two earlier messages and inserts them above the ten.
+		assertEquals("生日蛋糕可以写字吗？", message(list, 0));
+		assertEquals("蛋糕需要提前几天预订？", message(list, 2));
 	}
 
 	@Test
@@ -107,13 +121,37 @@
 		NoticeActivity notices = host.open(main.findViewById(R.id.person_center_notice), NoticeActivity.class);
 		ListView list = (ListView) notices.findViewById(R.id.notice_listview);
 		assertTrue(host.runUntil(() -> list.getCount() == 10, 10000, false));
-		assertEquals("2026-12-15", ((Notice) list.getItemAtPosition(0)).getDate());
+		assertEquals("2026-12-15", noticeDate(list, 0));
 		// The list is scrolled to its end before the upward drag, because a pull-up there asks for
 		// the next page of ten.
 		host.scrollToEnd(list);
 		host.drag(notices.findViewById(R.id.notice_pull_refresh_view), 0, -600);
 		assertTrue(host.runUntil(() -> list.getCount() == 12, 10000, false));
 		// The two extra notices are appended, so the oldest one ends up last, at position 11.
-		assertEquals("2026-12-04", ((Notice) list.getItemAtPosition(11)).getDate());
+		assertEquals("2026-12-04", noticeDate(list, 11));
+	}
+
+	@Test
+	public void aNoticePullUpThatFailsSaysWhyKeepsTheFirstPageAndCanBePulledAgain() throws Exception {
+		NoticeActivity notices = host.open(main.findViewById(R.id.person_center_notice), NoticeActivity.class);
+		ListView list = (ListView) notices.findViewById(R.id.notice_listview);
+		assertTrue(host.runUntil(() -> list.getCount() == 10, 10000, false));
+		// With the stub stopped, the pull-up for the second page fails at the network level.
+		host.server.stop();
+		host.scrollToEnd(list);
+		host.drag(notices.findViewById(R.id.notice_pull_refresh_view), 0, -600);
+		assertTrue(host.runUntil(() -> "网络连接失败！".equals(AppHost.latestToast()), 10000, false));
+		// Nothing is appended by the failed page, the newest notice stays first, and the pull bar
+		// is put away.
+		assertEquals(10, list.getCount());
+		assertEquals("2026-12-15", noticeDate(list, 0));
+		assertFalse(host.describe().contains("正在加载..."));
+		// After the restart the same pull-up at the end must fetch the second page, not skip it.
+		host.server.start(Integer.getInteger("http.proxyPort"));
+		host.scrollToEnd(list);
+		host.drag(notices.findViewById(R.id.notice_pull_refresh_view), 0, -600);
+		assertTrue(host.runUntil(() -> list.getCount() == 12, 10000, false));
+		assertEquals("2026-12-15", noticeDate(list, 0));
+		assertEquals("2026-12-04", noticeDate(list, 11));
 	}
 }
